While the vertical end page is on screen, its author header goes stale. A new avatar or name, or charge ranks that arrive late, only appear the next time the panel is attached, and the name keeps its old maximum width when the charge button appears or disappears. The rank strip also never goes away once shown, even when a later result has no ranks. The header should follow such updates immediately while the panel is displayed, and the strip and its label should be hidden, on attach as well, whenever there are no ranks.

The panel keeps author and charge data in two steps. setAuthorInfo only writes mAuthorAvatar and mAuthorName, and setChargeRank stores the result and passes it to mChargeRankLayout. What puts them in front of the viewer is bindAuthor and showChargeLayout, and the comment in attachTo says plainly that the data must come before that call to take effect. So anything that arrives a moment after the panel goes up is held but not shown.

That ordering is fragile, because author details and charge ranks probably come from network responses that have no reason to finish before the video does. Suppose the panel is attached with a null name and setAuthorInfo is then called with the name "Alice". Under the present lines mAuthorName becomes "Alice" and mNameText stays empty until another attachTo. What I want is for mNameText to read "Alice" as soon as the setter returns, with the avatar load started in the same call.

The charge strip has a second problem. showChargeLayout has only a positive branch: with a non-empty rankList it makes mChargeLabel and mChargeRankLayout visible and starts scrolling, and with anything else it does nothing. If one result carries three ranks and the next carries none, both views stay visible, even across a fresh attach, because the visibility set for the first result is never taken back. A live refresh that could only show the strip would be half a feature, so hiding belongs to the same work.

The name width is the third piece of header state that lags. bindAuthor picks 90 or 120 from the visibility of mChargeButton, but setChargeVisible changes that visibility without recomputing the width. If the panel is attached with the button gone, the name gets 120; a later setChargeVisible(true) shows the button and leaves the name at 120, so a long name may crowd it. Calling a small updateNameWidth from both places gives 90 right after the button appears and 120 again after it goes.

The simplest alternative is to have every setter call bindAuthor and showChargeLayout unconditionally. I don't want that, since it would load images and start the strip scrolling while the panel is off screen, work that attachTo repeats anyway. The other option is to make the host attach again after each update, but that pulls the root out of its container and puts it back just to change a text. Asking whether the root has a parent is enough, and attachTo itself establishes that condition with container.addView, so no separate flag can drift out of step.

While detached, the setters for author and ranks therefore keep their present behaviour: the values are stored, the ranks go to the layout, and attachTo does the binding. The width is different, and I let setChargeVisible recompute it whether or not the panel is attached. It is a cheap property of a text view, it depends only on the button's visibility, and bindAuthor sets it again on attach, so a detached call leads to the same end result.

Repeated author updates need some care once they have a visible effect. The host may well send the same author again when it refreshes other state, and reloading an identical avatar could make the image flicker. I compare the old and new address with TextUtils.equals, which also copes with null on either side, and load only on a difference. This is safe because attachTo always requests the stored address and every attached change requests the new one, so an equal address has already been requested for the current view. The name is simply set each time, since writing the same text costs next to nothing.

Scrolling needs the same kind of thought. I don't know what happens if startScroll is called on a strip that is already moving, and a second scheduled loop would be an unpleasant surprise. So for a live result I look at the strip's visibility first. If it is already visible, it was started on attach or by an earlier result, and it gets only setRankResult, exactly as it does today. If it is hidden and the new result has ranks, it becomes visible and starts. attachTo still asks for a start every time, as it does now.

That reasoning only holds if a visible strip on an attached panel always means one that has been started. Hiding on attach when there are no ranks secures it: after attachTo, the strip is either visible and started or GONE. I use GONE for both the strip and its label, the same value setChargeVisible uses for the charge button, so the empty area probably collapses. The layout probably starts both views hidden, since showChargeLayout has to make them visible, but it is worth checking that it doesn't reserve space for them on purpose.

One thing remains to be checked in AutoScrollFrameLayout: whether a strip that is hidden while moving stops by itself, and whether starting it again after that is harmless. I know of no stop call I could rely on, so I don't invent one. Attaching the panel again already leads to repeated starts today, which suggests the layout tolerates them, but that is an inference.

Nothing changes in how the panel is created or driven. The end page adapter builds the view from its container's context, and the constructor keeps its signature; the setters I touch are private. The comments do need to move with the code, though: the class description, the note on the author fields and the one in attachTo all promise that updates wait for the next attach, and the one on setChargeVisible ties the width to bindAuthor alone. Left as they are, they would mislead the next reader.

A test should attach the panel to a plain container and pin down the live path: an author update changes the name text at once, and the same update on a detached panel shows up only after attaching. For ranks, a non-empty result on an attached panel makes label and strip visible, and an empty one afterwards turns both GONE, as does an empty result delivered while detached and followed by attachTo. A second non-empty result should not trigger another start, an unchanged avatar address should not trigger another load, and toggling the charge button should move the maximum width between the scaled 90 and 120.

@@ -2,8 +2,9 @@
  * Builds and drives the end-of-video panel for vertical fullscreen playback: an author header with
  * action buttons, a scrolling charge-rank strip and a two-column grid of related videos. The
  * layout is inflated once in the constructor; the host then pushes state through updateItem and
- * setItems, and attachTo places the panel in a container. Author info and charge ranks are only
- * stored by updateItem, so they appear on the next attachTo. Button clicks become integer menu
+ * setItems, and attachTo places the panel in a container. Author info and charge ranks passed to
+ * updateItem are shown at once while the panel is attached; otherwise they are stored and appear
+ * on the next attachTo. Button clicks become integer menu
  * keys for the menu listener, and scroll stops or header toggles report one grid item to the video
  * scroll listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,8 +67,8 @@
   private View mChargeLabel;
   private TextView mCountdownCancel;
   /**
-   * Stored by setAuthorInfo and applied only when bindAuthor runs during attachTo, so changes made
-   * while the panel is attached are not shown until it is attached again.
+   * Stored by setAuthorInfo, which also shows the values at once while the panel is attached;
+   * values that arrive earlier are applied when bindAuthor runs during attachTo.
    */
   private String mAuthorAvatar;
   private String mAuthorName;
@@ -129,10 +131,10 @@
     }
     // add to container
     container.addView(mRootView);
-    // Author and charge data are bound here rather than when they arrive, so updateItem keys 8 and
-    // 9 must come before this call to take effect.
+    // Binds the author and charge data that arrived while the panel was detached; updateItem keys
+    // 8 and 9 refresh the header themselves from here on.
     bindAuthor();
-    showChargeLayout();
+    showChargeLayout(true);
     // Posted to run after the current message, so the grid has a chance to lay out its children
     // before visible positions are read; run at once, the lookups could find no view and report
     // nothing.
@@ -382,14 +384,29 @@
 
   }
 
+  /**
+   * The panel counts as attached while its root sits in a container, see attachTo.
+   */
+  private boolean isPanelAttached() {
+    return mRootView.getParent() != null;
+  }
+
+  /**
+   * Stores the ranks and, while the panel is attached, shows or hides the strip to match them.
+   */
   private void setChargeRank(ChargeRankResult rankResult) {
     mChargeRankResult = rankResult;
     mChargeRankLayout.setRankResult(rankResult);
-  }
-
-  /**
-   * The visibility set here also decides the name width in bindAuthor, 90 instead of 120 when the
-   * charge button is visible.
+    if (isPanelAttached()) {
+      // A strip that is visible on an attached panel has been started already, so it only needs
+      // the new ranks.
+      boolean alreadyStarted = mChargeRankLayout.getVisibility() == View.VISIBLE;
+      showChargeLayout(!alreadyStarted);
+    }
+  }
+
+  /**
+   * The visibility set here also decides the name width, so that is updated along with it.
    */
   private void setChargeVisible(boolean charge) {
     if (mChargeButton != null) {
@@ -398,12 +415,24 @@
       } else {
         mChargeButton.setVisibility(View.GONE);
       }
-    }
-  }
-
+      updateNameWidth();
+    }
+  }
+
+  /**
+   * Stores the author and, while the panel is attached, shows it at once. An unchanged avatar is
+   * not loaded again, since it has already been requested for the attached panel.
+   */
   private void setAuthorInfo(String face, String name) {
+    boolean avatarChanged = !TextUtils.equals(mAuthorAvatar, face);
     mAuthorAvatar = face;
     mAuthorName = name;
+    if (isPanelAttached()) {
+      if (avatarChanged) {
+        loadAvatar();
+      }
+      mNameText.setText(mAuthorName);
+    }
   }
 
   private void setFavorite(boolean v) {
@@ -477,12 +506,22 @@
   }
 
   private void bindAuthor() {
-    Context context = mNameText.getContext();
+    loadAvatar();
+    mNameText.setText(mAuthorName);
+    updateNameWidth();
+  }
+
+  private void loadAvatar() {
     ImageLoader.getInstance().loadImage(mAuthorAvatar, mAvatarView);
-    mNameText.setText(mAuthorName);
-    // The name's maximum width shrinks from 120 to 90 units when the charge button is visible,
-    // converted through DensityUtils8.scaleByDensity.
-    mNameText.setMaxWidth((int) DensityUtils8.scaleByDensity(context, mChargeButton.getVisibility() == View.VISIBLE ? 90 : 120));
+  }
+
+  /**
+   * The name's maximum width shrinks from 120 to 90 units when the charge button is visible,
+   * converted through DensityUtils8.scaleByDensity.
+   */
+  private void updateNameWidth() {
+    int maxWidth = mChargeButton.getVisibility() == View.VISIBLE ? 90 : 120;
+    mNameText.setMaxWidth((int) DensityUtils8.scaleByDensity(mNameText.getContext(), maxWidth));
   }
 
   /**
@@ -510,14 +549,16 @@
   }
 
   /**
-   * Shows and starts scrolling the rank strip only for a non-empty rank list; nothing here hides
-   * it again for an empty result.
-   */
-  private void showChargeLayout() {
-    if (mChargeRankResult != null && mChargeRankResult.rankList != null
-      && mChargeRankResult.rankList.size() > 0) {
-      mChargeLabel.setVisibility(View.VISIBLE);
-      mChargeRankLayout.setVisibility(View.VISIBLE);
+   * Shows the rank strip and its label for a non-empty rank list and hides both otherwise; the
+   * strip is started only when it has ranks and the caller asks for it.
+   */
+  private void showChargeLayout(boolean startScrolling) {
+    boolean hasRanks = mChargeRankResult != null && mChargeRankResult.rankList != null
+      && mChargeRankResult.rankList.size() > 0;
+    int visibility = hasRanks ? View.VISIBLE : View.GONE;
+    mChargeLabel.setVisibility(visibility);
+    mChargeRankLayout.setVisibility(visibility);
+    if (hasRanks && startScrolling) {
       mChargeRankLayout.startScroll();
     }
   }
